When a money detail row fails to bind, the adapter swallows the exception without a trace. The row then keeps whatever it showed before. A recycled row can display the previous item's picture, name, price or quantity, or a mix of two items. A null entry in the list hits the same silent path. Nothing in the log points at the cause.

A row that cannot be bound should be reset to a clearly empty state instead of showing stale data. Both the null entry and the failure should be logged with the row position, so bad order data can be traced.

Right now getView wraps all binding in a try block whose catch for Exception is empty. Every step inside can fail part way: the lookup in mBeans, the ImageUrl comparison, the ImageLoader call, the getString for money_unit, and the text setters. When one throws, the steps before it have already run and the steps after it never run. The method still returns convertView as if all went well. For a freshly inflated view that means layout defaults. For a recycled view it means the previous item's content stays, partly overwritten by the new one.

The most likely trigger is a null element in the list. mBeans.get(position) returns null, the first access to moneyDetailVO.ImageUrl throws a NullPointerException, and nothing at all is rebound. Another trigger is the list shrinking before the adapter is told. The list is handed in by the caller as typelist, so the activity probably refreshes it in place. In that case get(position) throws an IndexOutOfBoundsException. In both cases the user sees another order line's picture and price under a position that has no such item, and the developer gets no hint.

I handle the null item as its own case rather than letting it fall into the catch. A null entry is a data problem, not a programming error, so it gets a warning naming the position, the row is cleared, and convertView is returned straight away. Everything else that escapes binding is logged as an error with the exception attached. The message carries the position and, when the item was already fetched, its Name, which makes the log line usable against the order data. After logging, the row is cleared the same way. I keep the catch broad because the aim is a consistent row, not a crash in the list. Rethrowing would change what the activity experiences today.

Clearing goes into a small private helper so both paths reset the row identically. It first cancels any pending display task on the picture through ImageLoader.getInstance().cancelDisplayTask. Without that, a load started for the previous item could finish after the reset and put the wrong picture back. It then shows ic_no_image_default, the drawable the options already use for empty or failed URLs, rather than the news placeholder. The row is a settled empty state, not a loading one. It sets the picture's tag to null so the next successful bind, even for the same URL, takes the load branch again. It also empties the four texts.

An alternative the code suggests is to guard each field individually and keep going, for example skipping the image when ImageUrl is null. That is already handled: a null URL goes through displayImage and gets the empty-URI drawable. Field-by-field guards also would not help with the index error or a missing resource. A single reset on failure covers every case with one rule: a row either shows one item completely or shows nothing.

Edge cases: the reset itself relies on the five widgets found in the row layout. Those ids come from that layout, so they are probably always present. If one were missing, every row would already fail today, and the reset would now surface it rather than hide it. The tag reset matters for the next bind. Leaving a stale URL in the tag after a failure could make a later bind of that same URL skip loading while the picture shows the no-image drawable. Successful binds take exactly the same path as before. The comment about the tag holding the last requested URL stays true, and the "x" prefix and money_unit prefix are untouched. The adapter needs android.util.Log and a TAG constant.

Two examples. With a list holding a single null element, today the row shows the inflated layout's defaults, or on a recycled view the last item's name, price and "x" quantity, and nothing is logged. After the change the row shows the no-image drawable with four empty texts, and a warning reads "No money detail item at position 0, showing an empty row". With a list that shrank to two items while the list still asks for position 2, today a recycled row silently keeps old content. After the change an error is logged for position 2 with the IndexOutOfBoundsException, and the row is emptied.

A test should bind a recycled row to a valid item and then to a null one, and check that the title, money, freight and number texts end up empty and that the picture's tag is null. A second case should rebind that row to the original valid item and check that the image load is requested again and the texts are restored.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class LetaoManageMoneyDetailAdapter extends BaseAdapter {
+
+    private static final String TAG = "LetaoMoneyDetailAdapter";
 
     private Context mContext;
     private List<LetaoManageTypeShakeCarVO> mBeans;
@@ -77,8 +80,16 @@
         } else {
             mHolder = (MoneyDetailViewHolder) convertView.getTag();
         }
+        LetaoManageTypeShakeCarVO moneyDetailVO = null;
         try {
-            LetaoManageTypeShakeCarVO moneyDetailVO = mBeans.get(position);
+            moneyDetailVO = mBeans.get(position);
+            if (moneyDetailVO == null) {
+                // A null entry has nothing to show; clear the row so a recycled view does not
+                // keep the previous item's picture and texts.
+                Log.w(TAG, "No money detail item at position " + position + ", showing an empty row");
+                clearRow(mHolder);
+                return convertView;
+            }
             // The picture's tag holds the URL last requested, so rebinding a recycled row to the
             // same URL keeps the current image. A different or null URL shows the news placeholder
             // first, starts a new load, then records the URL.
@@ -95,9 +106,27 @@
             // The quantity is shown as "x" followed by the number, for example 3 gives "x3".
             mHolder.tv_detail_number.setText("x" + moneyDetailVO.BuyNumber);
         } catch (Exception e) {
-
+            // Binding stopped part way, so a recycled row may mix this item with the previous
+            // one; clear it instead of leaving stale content.
+            Log.e(TAG, "Failed to bind money detail row at position " + position
+                    + (moneyDetailVO == null ? "" : " (" + moneyDetailVO.Name + ")"), e);
+            clearRow(mHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Resets a row to its empty state: cancels any pending picture load, shows the no-image
+     * drawable, drops the URL tag so the next bind loads again, and empties all texts.
+     */
+    private void clearRow(MoneyDetailViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.iv_detail_pic);
+        holder.iv_detail_pic.setImageResource(R.drawable.ic_no_image_default);
+        holder.iv_detail_pic.setTag(null);
+        holder.tv_detail_title.setText("");
+        holder.tv_detail_money.setText("");
+        holder.tv_detail_fre.setText("");
+        holder.tv_detail_number.setText("");
     }
 
     /**
